The soft-keyboard bridge reports input-method edits to the game at the wrong moments. A commit that puts the cursor anywhere but after the new text is reported with the cursor's position before the input method moved it. Selection moves and the end of composition are never reported at all. A surrounding-text delete can be reported twice, once with a half-applied string. The game should get exactly one report per input-method operation or batch, holding the final text, selection and composing range. That includes reports when only the selection or composing range changed. Setting text with notification should report once, not twice.

Today the only path to the TextInputListener is TextChanged, and the only caller of TextChanged is the overridden five-argument replace in MyEditable. So the game hears about the editable exactly when its characters change, at the instant replace returns, and at no other time. That looked reasonable because every text change funnels through replace. The trouble is that the input method does more than change characters, and BaseInputConnection changes characters in more than one step.

The first gap is ordering. When the input method calls commitText or setComposingText, BaseInputConnection probably replaces the composing or selected range first and places the cursor afterwards with a separate selection call. Our replace override fires in between. Take the text "hi" with the cursor at 2 and commitText("ab", 0), which asks for the cursor to land before the committed text. The replace inserts at 2, the cursor point span is pushed to 4, and TextChanged reports ("hiab", 4, 4). Only then does the connection set the selection to 2. The game keeps 4 and nothing ever corrects it.

The second gap is silence. setSelection, setComposingRegion and finishComposingText only move spans. They never call replace, so the listener never hears about them. After the user composes "wor" behind "hi ", the game was last told the composing range is 3 to 6. When the input method finishes composition, the span disappears but the game still believes 3 to 6 is composing. The same happens when the user drags the cursor and the input method mirrors it with setSelection.

The third gap is intermediate states. deleteSurroundingText with text on both sides of the cursor deletes two ranges, and each goes through replace. For "abcd" with the cursor at 2, deleteSurroundingText(1, 1) produces two reports. One of them describes a string with only half the deletion applied, which the user never saw.

The same problem shows up in the connection's own SetText. Its comment admits that clear and append each call replace, so with notify true the listener fires twice, first with the empty string. The workaround for notify false is to null the shared static m_textInputListener and restore it afterwards. That mutates state owned by MortarGameActivity's registration. A setTextInputListener call landing inside that window would be overwritten by the restore.

The cure for all of these is one idea: treat each logical operation as an edit with a beginning and an end, and report once, when the outermost edit ends, if anything observable changed. I give the connection a nesting depth, m_editDepth, plus a flag that records whether replace ran while an edit was open. BeginEdit raises the depth, and when called at depth zero it opens the outermost edit. It snapshots the selection start and end and the composing start and end. EndEdit decrements the depth. When the depth returns to zero, it compares the current four offsets with the snapshot and checks the flag. It reports through TextChanged only if something differs and the caller asked for notification. TextChanged itself now just records the change while an edit is open. At depth zero it reports as before, so the old body stays the single place that builds the report.

Comparing the offsets is what makes selection-only operations work without special cases. In the finishComposingText example, the snapshot has composing 3 to 6 and the end sees -1 to -1. That produces one report: ("hi wor", 6, 6, -1, -1). In the commitText("ab", 0) example, replace sets the flag and the cursor is moved to 2. The report then comes once at the end as ("hiab", 2, 2, …). For deleteSurroundingText(1, 1) on "abcd", the game gets a single ("ad", 1, 1, …).

I wrap commitText, setComposingText, deleteSurroundingText, setSelection, setComposingRegion and finishComposingText, each in BeginEdit and EndEdit(true), with the end in a finally block so an exception cannot leave the depth raised. I also override beginBatchEdit and endBatchEdit so an input method that groups several calls gets one report for the whole group. Recent BaseInputConnection versions probably bracket their own work with beginBatchEdit internally. I would rather not depend on that detail, and because the depth nests, the explicit wrapping is harmless either way. endBatchEdit returns whether a batch is still open, which is what the InputConnection contract asks for. beginBatchEdit now returns true instead of the base class's false, which correctly tells the input method that batching is honoured.

An alternative the code itself suggests is to override setSpan and removeSpan in MyEditable and report whenever a selection or composing span moves. That would fire several times inside a single commit, because replace shifts spans, the connection then removes and re-adds them, and then it sets the selection. It would make the noise worse, not better. Wrapping the connection's entry points captures intent at the level where the input method expresses it.

SetText(text, notify) becomes an edit of its own: BeginEdit, clear and append, then EndEdit(notify) in a finally block. With notify true, the listener hears once with the new text. With notify false, nothing is reported, and the static listener is never touched, so the field comment that describes it being cleared has to be rewritten. There is one deliberate edge. If an input-method batch is already open when SetText(text, false) runs, the inner end only lowers the depth, and the batch's own end reports the final state. Reporting what the editable really contains when the batch closes seems more honest than dropping the batch's own changes. In practice the view's SetText follows this with restartInput, which creates a fresh connection anyway.

An unmatched endBatchEdit is ignored rather than driving the depth negative. A batch the input method abandons only affects that connection. onCreateInputConnection builds a new TextInputConnection each time, so a new connection starts again at depth zero. Programmatic selection through the view's SetSelectedRegion does not open an edit. It moves the selection without touching the listener, exactly as it does today, which is right because the game asked for that selection itself. Hardware keys through onKeyDown still hit replace at depth zero and report immediately, unchanged.

What a caller notices is limited to the listener. It now receives a report when only the selection or composing range moves through the input method. It receives no intermediate reports inside an operation or batch, and the offsets it receives are final. The header comment, the replace comment and the listener field comment all describe the old per-replace behaviour and need to say this instead.

A test should pin down several cases. commitText("ab", 0) on "hi" yields one report with selection 2. finishComposingText after setComposingText yields one report whose composing offsets are -1. deleteSurroundingText(1, 1) on "abcd" yields exactly one report of "ad". SetText with notify true yields one report and with notify false none. Nested beginBatchEdit and endBatchEdit pairs around two commits yield a single report at the outer end.

@@ -2,8 +2,10 @@
  * Shows, fills and hides a focusable, invisible text-editor view so the system soft keyboard can
  * collect text for the game. The static entry points can be called from any thread, because each
  * one posts its work to the activity's UI thread, which owns the view and its editable. The nested
- * view hands the input method a connection whose editable reports every edit to the shared
- * TextInputListener. The editable reports the full text, the selection and the composing range.
+ * view hands the input method a connection that reports each finished input-method operation or
+ * batch once to the shared TextInputListener, after the cursor has been placed. Each report holds
+ * the full text, the selection and the composing range, and one is also sent when only the
+ * selection or the composing range moved.
  * Prepare must run before ShowKeyboard or HideKeyboard, which assert that a view was set.
  */
 package com.taltatia.mortar;
@@ -44,8 +46,9 @@
 	private static TextEditorDummyView m_textEditor = null;
 
 	/**
-	 * Read by the connection on every edit, and briefly cleared by its SetText(text, false) so
-	 * that programmatic replacements stay silent.
+	 * Read by the connection whenever it reports a finished edit. Programmatic replacements made
+	 * with SetText(text, false) are kept silent by the connection itself, so this field is never
+	 * cleared behind the caller's back.
 	 */
 	private static TextInputListener m_textInputListener = null;
 
@@ -206,8 +209,8 @@
 
 				/**
 				 * SpannableStringBuilder's insert, append, delete and clear all end up in this
-				 * five-argument replace, so every edit, including the input method's, notifies the
-				 * listener after it is applied.
+				 * five-argument replace, so every edit, including the input method's, reaches
+				 * TextChanged after it is applied; inside an open edit it is only recorded.
 				 */
 				public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend)
 				{
@@ -219,6 +222,15 @@
 
 			private MyEditable m_stringBuilder = new MyEditable(m_defaultText);
 
+			/**
+			 * Depth of the edits in progress; the listener is told only when the outermost one
+			 * ends. The other fields hold whether the text was replaced and where the selection
+			 * and composing range stood when that edit began.
+			 */
+			private int m_editDepth = 0;
+			private boolean m_textPending = false;
+			private int m_beginSelStart, m_beginSelEnd, m_beginComposeStart, m_beginComposeEnd;
+
 			public TextInputConnection()
 			{
 				super(TextEditorDummyView.this, true /* fullEditor */);
@@ -266,29 +278,69 @@
 			}
 
 			/**
-			 * With notify false, the static listener is nulled around clear and append; otherwise
-			 * each of those calls replace, and the listener would fire twice, first with empty
-			 * text and then with the new text.
+			 * The clear and the append form one edit, so with notify true the listener hears
+			 * once, with the new text. With notify false the edit ends silently, unless an
+			 * input-method batch is still open, which then reports the final state when it ends.
 			 */
 			void SetText(String text, boolean notify)
 			{
-				TextInputListener listener = m_textInputListener;
-				if ( !notify )
-				{
-					m_textInputListener = null;
-				}
-
-				m_stringBuilder.clear();
-				m_stringBuilder.append(text);
-
-				if ( !notify )
-				{
-					m_textInputListener = listener;
+				BeginEdit();
+				try
+				{
+					m_stringBuilder.clear();
+					m_stringBuilder.append(text);
+				}
+				finally
+				{
+					EndEdit(notify);
+				}
+			}
+
+			void BeginEdit()
+			{
+				if ( m_editDepth == 0 )
+				{
+					m_textPending = false;
+					m_beginSelStart = GetSelectStart();
+					m_beginSelEnd = GetSelectEnd();
+					m_beginComposeStart = GetComposeStart();
+					m_beginComposeEnd = GetComposeEnd();
+				}
+				m_editDepth++;
+			}
+
+			/**
+			 * Closes one edit. When the outermost edit closes and notify is true, the listener is
+			 * told once if the text was replaced or the selection or composing range moved. An
+			 * end without a matching begin is ignored.
+			 */
+			void EndEdit(boolean notify)
+			{
+				if ( m_editDepth == 0 || --m_editDepth > 0 )
+				{
+					return;
+				}
+
+				boolean changed = m_textPending
+						|| m_beginSelStart != GetSelectStart() || m_beginSelEnd != GetSelectEnd()
+						|| m_beginComposeStart != GetComposeStart() || m_beginComposeEnd != GetComposeEnd();
+				m_textPending = false;
+
+				if ( notify && changed )
+				{
+					TextChanged();
 				}
 			}
 
 			void TextChanged()
 			{
+				if ( m_editDepth > 0 )
+				{
+					// Reported once, with the final cursor, when the outermost edit ends.
+					m_textPending = true;
+					return;
+				}
+
 				if ( m_textInputListener != null )
 				{
 					String txt;
@@ -299,10 +351,105 @@
 				}
 			}
 
+			// BaseInputConnection places the cursor only after it has replaced the text, and
+			// deleteSurroundingText may replace twice, so each of these calls is one edit that
+			// reports the final state once. The wrapping nests safely with the batch calls.
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition)
 			{
-				return super.commitText(text, newCursorPosition); 
+				BeginEdit();
+				try
+				{
+					return super.commitText(text, newCursorPosition);
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean setComposingText(CharSequence text, int newCursorPosition)
+			{
+				BeginEdit();
+				try
+				{
+					return super.setComposingText(text, newCursorPosition);
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength)
+			{
+				BeginEdit();
+				try
+				{
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean setSelection(int start, int end)
+			{
+				BeginEdit();
+				try
+				{
+					return super.setSelection(start, end);
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean setComposingRegion(int start, int end)
+			{
+				BeginEdit();
+				try
+				{
+					return super.setComposingRegion(start, end);
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean finishComposingText()
+			{
+				BeginEdit();
+				try
+				{
+					return super.finishComposingText();
+				}
+				finally
+				{
+					EndEdit(true);
+				}
+			}
+
+			@Override
+			public boolean beginBatchEdit()
+			{
+				BeginEdit();
+				return true;
+			}
+
+			@Override
+			public boolean endBatchEdit()
+			{
+				EndEdit(true);
+				return m_editDepth > 0;
 			}
 		}
 
